When a shading is built, the float arrays of its function dictionaries (Encode, Decode, Bounds, Range and Domain) are read by the same check-then-convert block, written out once per array for the outer dictionary and again for each function. Each block repeats its key, so a slip in one is easy to make and hard to spot, and the rule for a missing entry has to be worked out from what is not assigned. State that reading rule once, and make the fallback for a missing array obvious where it is read. Rendering and parsing results must stay exactly the same.

The constructor reads float arrays out of function dictionaries in two rounds. For shading types 2 and 3 it first takes Encode, Decode, Bounds, Range and Domain from funcDict, then takes the same five keys from dict, which is either funcDict itself or a dictionary resolved through funcArray.get(i). Every one of those ten reads has the same shape: ask hasEntry for a key, and if it is there, cast resolveEntry of that key to PdfArray and call toFloatArray. Only the dictionary, the key and the target variable differ.

The cost is more than length. Each block names its key twice, and nothing ties the key that is tested to the key that is read. If the test said Decode and the read said Encode, the code would still compile, and the mistake would only appear for dictionaries carrying Decode. The blocks also hide what happens when an entry is missing: the reader has to notice that the variable is simply not assigned and then recall what it held before.

That second point matters because the two rounds mean different things by a missing entry. In the outer round a missing array means null. In the inner round it means whatever the variable already holds, because encode, decode, bounds, domain and range are reused, so a function without its own Encode takes the one read before it. I want that inheritance to be explicit at the call, since it is the part most likely to be broken by someone tidying up.

So I add a private static readFloats that takes the dictionary, the key and a fallback, and returns either the converted array or the fallback. The outer reads pass null. The inner reads pass the variable they assign to, so bounds = readFloats(dict, "Bounds", bounds) says in one line that the earlier value survives. It is static because it needs nothing from the instance and runs while the constructor is still filling in fields. It declares ParseException, as resolving an entry can probably throw it and the constructor has to let it through as it does now.

Take a funcDict with Domain [0 2], a first function with Domain [0 1] and a second with no Domain. Under the present lines this.domain becomes [0 2], the first function's read sets the local domain to [0 1], and the second function's test is false, so the local stays [0 1]. Under the new lines the first call returns [0 1], and the second returns its fallback, which is that same [0 1]. The field keeps pointing at the outer array throughout, as the inner reads assign only the local.

If funcDict has no Domain at all, today neither the local nor the field is assigned, and the null check right after fills the field with 0.0F and 1.0F while the local stays null. With the new lines both are assigned null and the same check fills in the field. I keep the default in that check and do not pass it as the fallback, because then the local would become [0 1] as well, and a function lacking a Domain would inherit a range where it gets null today.

I considered having the helper call resolveEntry and test the result for null, which would save the hasEntry call. That would change one case: an entry that is present but resolves to null fails at toFloatArray now, and would quietly turn into the fallback. Keeping hasEntry first keeps that failure. The order of the reads also stays as it is in each round, so a malformed dictionary still fails on the same key. Size is left alone, since it goes through toIntArray and is read only once.

A test should pin the inheritance: a shading with two functions where only the first has its own Decode or Domain, checking that the second still uses the first's. A second case should omit the outer Domain and confirm the 0 to 1 default. Callers are unaffected; PdfPageRenderer constructs the paint from a name and a dictionary, and that signature does not move.

@@ -130,18 +130,10 @@
     // and its domain is left null.
     if ((shadingType == 2) || (shadingType == 3))
     {
-      if (funcDict.hasEntry("Encode")) {
-        encode = ((PdfArray)funcDict.resolveEntry("Encode")).toFloatArray();
-      }
-      if (funcDict.hasEntry("Decode")) {
-        decode = ((PdfArray)funcDict.resolveEntry("Decode")).toFloatArray();
-      }
-      if (funcDict.hasEntry("Bounds")) {
-        bounds = ((PdfArray)funcDict.resolveEntry("Bounds")).toFloatArray();
-      }
-      if (funcDict.hasEntry("Range")) {
-        range = ((PdfArray)funcDict.resolveEntry("Range")).toFloatArray();
-      }
+      encode = readFloats(funcDict, "Encode", null);
+      decode = readFloats(funcDict, "Decode", null);
+      bounds = readFloats(funcDict, "Bounds", null);
+      range = readFloats(funcDict, "Range", null);
       PdfInteger n = (PdfInteger)funcDict.resolveEntry("FunctionType");
       int functionType = 0;
       if (n != null) {
@@ -154,10 +146,8 @@
       function.setEncode(encode);
       function.setDecode(decode);
       
-      if (funcDict.hasEntry("Domain")) {
-        domain = ((PdfArray)funcDict.resolveEntry("Domain")).toFloatArray();
-        this.domain = domain;
-      }
+      domain = readFloats(funcDict, "Domain", null);
+      this.domain = domain;
       // Without a Domain, the default domain 0 to 1 is used.
       if (this.domain == null) {
         this.domain = new float[]{0.0F, 1.0F };
@@ -174,21 +164,11 @@
           // function takes its arrays directly.
           PdfDictionary dict = funcArray == null ? funcDict
               : (PdfDictionary)shading.resolveReference((PdfReference)funcArray.get(i));
-          if (dict.hasEntry("Bounds")) {
-            bounds = ((PdfArray)dict.resolveEntry("Bounds")).toFloatArray();
-          }
-          if (dict.hasEntry("Encode")) {
-            encode = ((PdfArray)dict.resolveEntry("Encode")).toFloatArray();
-          }
-          if (dict.hasEntry("Decode")) {
-            decode = ((PdfArray)dict.resolveEntry("Decode")).toFloatArray();
-          }
-          if (dict.hasEntry("Domain")) {
-            domain = ((PdfArray)dict.resolveEntry("Domain")).toFloatArray();
-          }
-          if (dict.hasEntry("Range")) {
-            range = ((PdfArray)dict.resolveEntry("Range")).toFloatArray();
-          }
+          bounds = readFloats(dict, "Bounds", bounds);
+          encode = readFloats(dict, "Encode", encode);
+          decode = readFloats(dict, "Decode", decode);
+          domain = readFloats(dict, "Domain", domain);
+          range = readFloats(dict, "Range", range);
           if (dict.hasEntry("Size")) {
             size = ((PdfArray)dict.resolveEntry("Size")).toIntArray();
           }
@@ -233,6 +213,15 @@
     }
   }
   
+  /**
+   * Reads the array stored under key as floats, or returns fallback when dict has no such entry.
+   */
+  private static float[] readFloats(PdfDictionary dict, String key, float[] fallback)
+    throws ParseException
+  {
+    return dict.hasEntry(key) ? ((PdfArray)dict.resolveEntry(key)).toFloatArray() : fallback;
+  }
+  
   public final Paint asPaint()
   {
     return this;
